Passing a null start or stop date to a TimeInterval, or a null date to contains, fails with a bare NullPointerException from somewhere inside the date comparison. Sometimes it does not fail at all. These calls should fail immediately with a message that names the missing date, every time.

The four-argument constructor stores `start` and `stop` into `m_start` and `m_stop` before it checks anything. Its first real use of them is `m_stop.compareTo(start)`. A null `stop` therefore fails there with a NullPointerException that carries no message about which argument was wrong. A null `start` is passed into `JulianDate.compareTo`, which probably dereferences it and fails just as vaguely. Either way the fields are assigned first, and the `@Nonnull` annotations are never enforced. The two-argument constructor delegates to this one, so both share the problem. `contains(date)` is less consistent still. On an empty interval it returns false before touching `date`, so `TimeInterval.getEmpty().contains(null)` quietly gives false. On a non-empty interval `m_start.compareTo(date)` probably throws an anonymous NullPointerException.

I want the failure at the entry point, with a message that says which date was missing. I keep NullPointerException as the exception type. That is what callers get today in the failing cases, and it is the usual Java signal for a null argument, so any code that catches it still works. I write explicit `if`/`throw` checks instead of pulling in a helper. That matches the file's plain, brace-per-line style and needs no new import. The private constructor is only reached from `toTimeStandard` with dates returned by `JulianDate.toTimeStandard`, so it does not need the same guard.

In `contains`, the check has to come before the `getIsEmpty()` shortcut. Otherwise the empty case keeps hiding the bad argument. This is the one visible behaviour change for odd callers: `getEmpty().contains(null)` goes from returning false to throwing. I accept that, because a null date was never a meaningful question to ask. The existing comment about empty intervals stays true.

Some examples. `new TimeInterval(start, null)` today throws a messageless NPE at the comparison. After the change it throws "The stop date of a TimeInterval must not be null." `new TimeInterval(null, stop, true, false)` gets the matching start message. Tests should cover both constructors with each argument null, `contains(null)` on both an empty and a non-empty interval, and that valid inputs still behave as before.

@@ -35,6 +35,17 @@
      */
     public TimeInterval(@Nonnull JulianDate start, @Nonnull JulianDate stop, boolean isStartIncluded, boolean isStopIncluded)
     {
+        // Reject missing dates here, before they are stored or compared, so the failure names the
+        // argument instead of surfacing later from inside a date comparison.
+        if (start == null)
+        {
+            throw new NullPointerException("The start date of a TimeInterval must not be null.");
+        }
+        if (stop == null)
+        {
+            throw new NullPointerException("The stop date of a TimeInterval must not be null.");
+        }
+
         m_start = start;
         m_stop = stop;
         // The open flags are added before the emptiness test below, because that test compares the
@@ -286,6 +297,13 @@
 
     public final boolean contains(@Nonnull JulianDate date)
     {
+        // A null date is rejected for every interval, empty ones included, rather than being
+        // reported as not contained.
+        if (date == null)
+        {
+            throw new NullPointerException("The date to test against a TimeInterval must not be null.");
+        }
+
         // An empty interval contains no date, whatever its dates and flags are.
         if (getIsEmpty())
         {
